The due-date badge logic in the backlog list adapter is buried in the middle of onBindViewHolder, nested three levels deep. It is also repetitive. The two date-difference helpers are called in two branches that differ only in the date they compare against. The "no value" test is written out separately for limit_at and finished_at. The orange colour pair is repeated for two results, and the corner radius is typed eight times.

I want the badge computed in one self-contained place, with the repetition gone. Every row must look exactly as it does today: same texts, colours, visibility and rounding.

Today onBindViewHolder does three jobs in one long body. It parses the row's JSON, fills the text views and click handler, and works out the due-date badge. The badge part is by far the biggest, and it sits under an if on limit_at, then an if/else on job_status, then an if/else on the comparison result, then a three-way branch for the text. Reading it means holding all of that nesting in mind while still inside the bind method.

The repetition is concrete. The job_status branch calls Util.getGapCount and Util.getTimeCompareSize twice each. The only difference is whether limit_at is measured against finished_at or against the adapter's date field. The check that a value is present, meaning neither the literal text "null" nor empty, is written once for limit_at and again, inverted, for finished_at. Result 1 and result 2 both assign "#FFA200" and "#FFF6DC", so the colour pair appears twice as bare literals along with the red defaults. The background call spells out eight copies of radius in an array literal.

I want to move the whole badge computation into a private method that takes the warning TextView plus limit_at and finished_at. The bind method then ends with a single call. job_status, date and mContext are fields, so the method reads them directly and needs no more parameters. The comments that explain the "null" text, the finished/reference choice and the hide rule move with the code, so nothing they describe is lost.

Inside the method I pick the reference date once. It is finished_at when job_status equals "true" and finished_at has a value, and date otherwise. Then I call each Util helper exactly once with that reference. This is the heart of the deduplication, and it keeps the evaluation order of the original condition. job_status.equals("true") is still evaluated first and still short-circuits, so a job_status of "" (which the fragment passes on its initial updataList call) behaves exactly as before.

A small static helper, hasValue, replaces both spellings of the presence test. It returns true when the string is neither "null" nor empty. The limit_at guard becomes its negation, and the finished_at condition uses it directly. Both strings are always non-null at that point, because they start as "" and are only ever assigned from Utils_Json.getStrVal. So calling equals on them carries the same risk as today, which is none.

Early returns flatten the structure. A missing limit_at hides the badge and returns. Result 1 with a gap above 2 also hides it and returns. The remaining code is the visible case without any else. The comparison stays exactly timeCompareSize == 1 && gapCount > 2, so with result 1 a gap of 3 still hides the badge and a gap of 2 still shows it.

For the text I keep the three-way branch as it is. Result 1 gives gapCount + 1 followed by 天后到期, result 2 gives the fixed 1天后到期, and anything else gives 已逾期 with gapCount and 天. That mapping is the part a reader most needs to see plainly, and folding it into nested ternaries would hide it.

The colours are decided separately by one boolean: the result is 1 or 2, meaning the entry is due soon. The four colour strings become named constants next to TYPE_ITEM, so the orange pair exists once and the red pair exists once.

For the radii I fill an eight-element float array with the 2dp value using Arrays.fill, which needs the java.util.Arrays import. The comment about the eight values being the x and y radii of four corners stays beside it. The int radius widens to float just as it does inside the current array literal, so the values handed to BacklogTabAdapter.setShapeColor are identical.

I considered a lighter option: only merging the two Util call pairs and leaving the block in place. But that leaves the deepest nesting in the bind method and the colour literals duplicated, and those are the parts most likely to be edited next. Another option is to parse the whole row into a small model object first. That touches the title, content and click handler binding too, which is a separate concern and would spread the change well beyond the badge. The badge is the one cohesive piece, so I extract only it.

The order of side effects on the TextView matters little, but I keep the visible path setting visibility, then text, then text colour, then background, as today. The hidden paths still only set GONE. They do not touch the text or colours, so a recycled row keeps whatever text it had, just invisible, exactly as now.

Take a concrete entry with limit_at set, job_status "true" and finished_at "null". Today the finished_at test fails because of the "null" text, so the else branch measures against date. In the new method hasValue("null") is false, the reference becomes date, and the same two calls happen. If that comparison yields 1 with a gap of 2, both versions show 3天后到期 in #FFA200 on #FFF6DC. If it yields some other result with a gap of 4, both show 已逾期4天 in #FF5050 on #FFEDED.

A second case is job_status "true" with a real finished_at. Both versions compare limit_at against finished_at. If the result is 2, both show 1天后到期 in orange regardless of gapCount. With limit_at "" or "null", both versions hide the badge without calling either Util helper.

A test should pin down this mapping. With the Util helpers stubbed or fed dates that give known results, it should check four things. First, that limit_at "null" and "" hide the badge. Second, that result 1 with gaps 2 and 3 shows and hides respectively. Third, that result 2 shows the fixed text. Fourth, that any other result shows the overdue text with the red colours. It should also check that job_status "true" with finished_at "null" or "" falls back to date, while a real finished_at is used instead. None of this changes the adapter's public surface: updataList, setOnItemClickListener, the listener interface and handleItemClick stay untouched, so the fragment and the data-processing class keep working as they do.

@@ -27,6 +27,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,13 @@
      */
     private String date, job_status;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Badge colours: red for overdue entries, orange for entries that are due soon.
+     */
+    private static final String COLOR_OVERDUE_TEXT = "#FF5050";
+    private static final String COLOR_OVERDUE_SHAPE = "#FFEDED";
+    private static final String COLOR_DUE_TEXT = "#FFA200";
+    private static final String COLOR_DUE_SHAPE = "#FFF6DC";
 
 
     public BacklogListAdapter(int intType, Context mContext) {
@@ -136,55 +144,61 @@
 
 
 
-            // limit_at may arrive as the literal text "null", so both that text and the empty
-            // string mean there is no deadline and no badge.
-            if (limit_at.equals("null") || limit_at.isEmpty()) {
-                itemViewHolder.mTvWarning.setVisibility(View.GONE);
-            } else {
-                int gapCount;
-                int timeCompareSize;
-                // Finished entries, meaning job_status "true" with a real finished_at, are
-                // measured at their finish time; all others are measured at the reference date.
-                if (job_status.equals("true") && !finished_at.equals("null") && !finished_at.isEmpty()) {
-                    gapCount = Util.getGapCount(limit_at, finished_at);
-                    timeCompareSize = Util.getTimeCompareSize(limit_at, finished_at);
-                } else {
-                    gapCount = Util.getGapCount(limit_at, date);
-                    timeCompareSize =  Util.getTimeCompareSize(limit_at, date);
-                }
-                // The badge is hidden only when the comparison yields 1 and the gap exceeds 2;
-                // e.g. with result 1 a gap of 3 hides it while a gap of 2 shows it.
-                if (timeCompareSize == 1 && gapCount > 2) {
-                    itemViewHolder.mTvWarning.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mTvWarning.setVisibility(View.VISIBLE);
-                    String txt_timeout;
-                    int radius = Util.dp2px(mContext, 2);
-                    String color_txt_timeout = "#FF5050";
-                    String color_shape = "#FFEDED";
-                    // Result 1 shows gapCount + 1 days left in orange, e.g. a gap of 2 gives
-                    // 3天后到期; result 2 shows a fixed one day left; any other result keeps the red
-                    // defaults and shows gapCount days overdue.
-                    if (timeCompareSize == 1) {
-                        txt_timeout = (gapCount + 1) + "天后到期";
-                        color_txt_timeout = "#FFA200";
-                        color_shape = "#FFF6DC";
-                    } else if (timeCompareSize == 2) {
-                        txt_timeout = "1天后到期";
-                        color_txt_timeout = "#FFA200";
-                        color_shape = "#FFF6DC";
-                    } else {
-                        txt_timeout = "已逾期" + gapCount + "天";
-                    }
-                    itemViewHolder.mTvWarning.setText(txt_timeout);
-                    itemViewHolder.mTvWarning.setTextColor(Color.parseColor(color_txt_timeout));
-                    // The eight values are the x and y radii of the four corners, each 2dp.
-                    itemViewHolder.mTvWarning.setBackground(BacklogTabAdapter.setShapeColor(Color.parseColor(color_shape), new float[]{radius, radius, radius, radius, radius, radius, radius, radius}));
-                }
-            }
-
-        }
-
+            bindWarning(itemViewHolder.mTvWarning, limit_at, finished_at);
+        }
+
+    }
+
+    /**
+     * Shows or hides the due-date badge of one row, derived from limit_at measured against either
+     * finished_at or the reference date.
+     */
+    private void bindWarning(TextView tvWarning, String limit_at, String finished_at) {
+        // limit_at may arrive as the literal text "null", so both that text and the empty
+        // string mean there is no deadline and no badge.
+        if (!hasValue(limit_at)) {
+            tvWarning.setVisibility(View.GONE);
+            return;
+        }
+        // Finished entries, meaning job_status "true" with a real finished_at, are
+        // measured at their finish time; all others are measured at the reference date.
+        String reference = job_status.equals("true") && hasValue(finished_at) ? finished_at : date;
+        int gapCount = Util.getGapCount(limit_at, reference);
+        int timeCompareSize = Util.getTimeCompareSize(limit_at, reference);
+        // The badge is hidden only when the comparison yields 1 and the gap exceeds 2;
+        // e.g. with result 1 a gap of 3 hides it while a gap of 2 shows it.
+        if (timeCompareSize == 1 && gapCount > 2) {
+            tvWarning.setVisibility(View.GONE);
+            return;
+        }
+        tvWarning.setVisibility(View.VISIBLE);
+        // Result 1 shows gapCount + 1 days left in orange, e.g. a gap of 2 gives
+        // 3天后到期; result 2 shows a fixed one day left; any other result is red and
+        // shows gapCount days overdue.
+        String txt_timeout;
+        if (timeCompareSize == 1) {
+            txt_timeout = (gapCount + 1) + "天后到期";
+        } else if (timeCompareSize == 2) {
+            txt_timeout = "1天后到期";
+        } else {
+            txt_timeout = "已逾期" + gapCount + "天";
+        }
+        boolean dueSoon = timeCompareSize == 1 || timeCompareSize == 2;
+        String color_txt_timeout = dueSoon ? COLOR_DUE_TEXT : COLOR_OVERDUE_TEXT;
+        String color_shape = dueSoon ? COLOR_DUE_SHAPE : COLOR_OVERDUE_SHAPE;
+        tvWarning.setText(txt_timeout);
+        tvWarning.setTextColor(Color.parseColor(color_txt_timeout));
+        // The eight values are the x and y radii of the four corners, each 2dp.
+        float[] radii = new float[8];
+        Arrays.fill(radii, Util.dp2px(mContext, 2));
+        tvWarning.setBackground(BacklogTabAdapter.setShapeColor(Color.parseColor(color_shape), radii));
+    }
+
+    /**
+     * A value counts as present unless it is empty or the literal text "null".
+     */
+    private static boolean hasValue(String value) {
+        return !value.equals("null") && !value.isEmpty();
     }
 
 
